The withdrawal screen lets a user ask for more than they actually have. The preview happily computes a payout and fee for any amount typed, even one far above the balance shown as the maximum, and the submit button sends that amount to the server without comparing it to the balance. The user only learns of the mistake from whatever the server replies, after the button has been locked and a request made. The screen should say as soon as an amount is over the withdrawable maximum, and refuse to submit it with a clear message.

Today the screen learns the balance in onWithdrawConfig, truncates it to whole units and shows it as "最多可提现: %d钻". That is the only place the maximum appears. afterTextChanged checks only that the field is non-empty and that the balance parsed from withdrawConfig is above zero. It then treats any positive amount as valid and previews its payout and fee. clickSubmit checks only for an empty field and for a value of zero or less, then disables btn_submit and calls mPresenter.requestWithdraw with the parsed integer.

So nothing on the client ties the typed amount to the balance, even though the screen itself advertises a maximum. Take a balance of "123.75" and a rate of 5. The screen shows a maximum of 123. If the user types 200, the preview reads "预计到账金额: ¥ 190.00元" with a fee of 10.00. Pressing submit then locks the button and sends 200. Whatever happens next depends on the server, and the preview has been misleading all along.

I want the same maximum the screen shows to be the limit everywhere. The simplest way is to keep it once, as a whole number, in a new field maxAmount. onWithdrawConfig sets it from response.getBalance() with the same (int) truncation it already uses for tv_brick_number, and the label is then formatted from the field. The label text does not change. Because clickAllWithdraw fills the field with exactly that truncated value, "withdraw all" still lands precisely on the limit and passes the new check.

The other options the code suggests are worse. afterTextChanged could re-parse withdrawConfig.getBalance() on every keystroke, as it already does for its "> 0" test. clickSubmit could do the same. That spreads four copies of the truncation across the file, and any one of them could drift from the label. Comparing against the unrounded balance would also disagree with the label: 123.5 would pass against 123.75 while the screen says 123 is the most. Keeping the integer makes the label, the preview, withdraw-all and submit agree on one number.

In the preview, an amount above maxAmount gets its own branch, checked before the existing positive-amount branch. It shows "超出最多可提现数量: %d钻" in tv_money and resets the fee line to 0 with the current rate, just like the zero-amount case. No payout or fee is computed for an amount that cannot be paid out. Since maxAmount is never negative, anything above it is also positive, so the later "amount > 0" branch keeps its meaning and can become an else-if. Amounts at or under the limit follow the old path unchanged. Typing 123 at rate 5 still gives a scale of 0.95 and a payout of 116.85, with the fee as the remainder.

A fractional amount such as 123.5 against a balance of "123.75" is now reported as over the limit. That is intended, because the limit is whole units and submission only accepts whole numbers anyway.

In clickSubmit I parse the value once into a local int. It is used for the zero check, the new limit check and the request, instead of three separate Integer.parseInt calls. When the count exceeds maxAmount, the method shows "提现数量不能超过%d钻" and returns before btn_submit is disabled and before showLoading. The button therefore stays usable and no request goes out. The order of the checks is kept: empty first, then zero or less, then over the limit. The existing toasts still appear for the cases they cover today. The method gains @SuppressLint("DefaultLocale") for its String.format, as afterTextChanged and updateServiceCharge already carry.

One edge case: maxAmount is 0 until onWithdrawConfig succeeds, so any submission before the config arrives is refused. That is in line with the screen's existing assumption that the config comes first. The load shows a loading indicator, and a failed load closes the screen through the dialog. A balance below one unit, such as "0.5", now gives a maximum of 0. Every positive amount is then over the limit, in both the preview and on submit, which matches the "0钻" the label already shows. If the balance itself is zero or below, afterTextChanged still takes its existing zero-preview branch before the new check is reached.

The class comment describes what the screen does, so it gains a sentence on the new limit. The new field gets a short comment saying where it is set and that it matches the label and withdraw-all.

A test should pin down three things. With a balance of "123.75" and rate 5, typing 200 shows the over-limit text and a fee of 0.00, while 123 still previews 116.85. Submitting 200 shows the over-limit toast, leaves btn_submit enabled and never calls requestWithdraw. Withdraw-all followed by submit still sends 123.

@@ -5,7 +5,9 @@
  * and the fee text reads handlingCharge; both are set only in onWithdrawConfig, so these actions
  * expect the config to have arrived first. A successful withdrawal opens BillRecordActivity with
  * index 2 and closes the screen, while a failure re-enables the submit button. The contact link
- * opens a JMessage chat with the account named service.
+ * opens a JMessage chat with the account named service. An amount above the withdrawable
+ * maximum, the balance truncated to whole units, is flagged in the preview and refused on
+ * submit without contacting the server.
  */
 package com.meltavex.tata.activity.user.wallet;
 
@@ -81,6 +83,12 @@
      */
     public WithdrawConfigResponse withdrawConfig;
 
+    /**
+     * 最多可提现数量. The balance truncated to whole units, set in onWithdrawConfig and 0 until
+     * then. It matches the shown maximum and what clickAllWithdraw fills in.
+     */
+    public int maxAmount;
+
     @Override
     public boolean isShowTextViewMenu() {
         return true;
@@ -140,7 +148,12 @@
 
             amount = Double.parseDouble(editable.toString());
 
-            if (amount > 0) {
+            if (amount > maxAmount) {
+                // More than the balance allows: no payout is previewed, only the limit, and the
+                // fee line falls back to zero at the current rate.
+                tv_money.setText(String.format("超出最多可提现数量: %d钻", maxAmount));
+                updateServiceCharge(0, handlingCharge);
+            } else if (amount > 0) {
                 // handlingCharge is a percentage, so the payout keeps (1 - rate/100) of the
                 // amount. Example: an amount of 3 at a rate of 5 gives a scale of 0.95 and money
                 // of 2.85.
@@ -215,6 +228,7 @@
 
     @OnClick(R.id.btn_submit)
     @SuppressWarnings("unused")
+    @SuppressLint("DefaultLocale")
     public void clickSubmit(View view) {
         String value = et_balance.getText().toString();
         if (TextUtils.isEmpty(value)) {
@@ -223,8 +237,16 @@
         }
 
         // Submission accepts whole numbers only, since the value is parsed with Integer.parseInt.
-        if (Integer.parseInt(value) <= 0) {
+        int count = Integer.parseInt(value);
+        if (count <= 0) {
             ToastUtils.show("提现数量必须大于0");
+            return;
+        }
+
+        // Amounts above the withdrawable maximum are refused here, before the button is disabled,
+        // so no request is sent and the user can correct the amount.
+        if (count > maxAmount) {
+            ToastUtils.show(String.format("提现数量不能超过%d钻", maxAmount));
             return;
         }
 
@@ -233,7 +255,7 @@
         btn_submit.setEnabled(false);
         hideTheSoftKeyboard();
         showLoading();
-        mPresenter.requestWithdraw(Integer.parseInt(value), 1);
+        mPresenter.requestWithdraw(count, 1);
     }
 
     @SuppressLint("DefaultLocale")
@@ -252,7 +274,8 @@
             // Later previews use this server rate. The balance shown next is truncated to whole
             // units, matching what clickAllWithdraw fills in.
             handlingCharge = Double.parseDouble(response.getHandling_charge());
-            tv_brick_number.setText(String.format("最多可提现: %d钻", (int)Double.parseDouble(response.getBalance())));
+            maxAmount = (int) Double.parseDouble(response.getBalance());
+            tv_brick_number.setText(String.format("最多可提现: %d钻", maxAmount));
             tv_out.setText(response.getOut_alipay());
             updateServiceCharge(0, handlingCharge);
         }else {
